The SNMP trap tests only cover the happy path with one specific trap code, 42. Nothing checks that the action's argument really becomes the specific-trap field rather than that one number being built in somewhere. Nothing checks that a log line which does not match a definition stays silent. The receive-and-count loop and the byte checks for a v1 trap are also written inline, so every new scenario would have to copy them.

Please widen the coverage to include a second specific code and an unmatched log line. The existing trap test must stay exactly as strict as it is.

The first test binds a `DatagramSocket` on `Service.trapPort` with a 10 second timeout. It defines an alert with an `a_snmp` action carrying "42" and sends the matching line to `Service.logPort`. It then loops on `receive` until a timeout. Packets that don't contain the message bytes are skipped. Each packet that does is counted and checked with `contains` for four things: the version/community prefix (2,1,0,4,6), the "public" community string, the Trap-PDU tag 0xa4, and generic trap 6 followed by specific trap 42 (2,1,6,2,1,42). After the first hit the timeout drops to 1000 ms, so the loop ends about a second after the last trap. The test then expects exactly one trap.

This loop and those checks are the whole method for observing traps, and they sit inside one test method. The gap is in coverage. Because 42 is the only value ever used, a manager that ignored its argument and always sent 42 would still pass. Nothing shows that a line the definition does not match produces no trap either. Adding either scenario today means copying some twenty lines of loop and assertions.

I will pull the loop into a private helper, `receiveTraps(receiver, marker)`. It behaves exactly like the inline loop: it skips packets without the marker and copies each matching packet to its received length. It lowers the timeout to 1000 ms only after a match, and it stops on `SocketTimeoutException`. It returns the matching packets as a list. Cutting each packet to `p.getLength()` lets the second helper, `assertV1Trap(d, specific)`, use `d.length` where the old code used `n`.

`assertV1Trap` makes the same four `contains` checks as before. The last byte of the specific-trap sequence becomes `(byte)specific`. That single-byte encoding (2,1,x) only holds for values 0 to 127, and all three values I use fit.

The first test keeps its setup. It replaces the loop with `receiveTraps(receiver, message)`, then `assertEquals(1, traps.size())` and `assertV1Trap(traps.get(0), 42)`. The old code ran the byte checks on every matching packet before checking the count. Now the count is checked first and the one remaining packet is checked after. If the count is one, the same packet gets the same checks. If it is not one, the test fails either way, so nothing is loosened.

The first new test defines "trap2" with the message "ERROR trap link down" and the argument "7". Under the old inline code I could only have written this by copying the loop and hard-coding a second byte sequence. Now it is a helper call: one trap containing the message bytes, with the bytes 2,1,6,2,1,7 somewhere in it. A manager that hard-codes 42 fails here, which is the point.

The second new test defines "trap3" for "ERROR trap psu failed" with argument "43". It first sends "INFO trap psu nominal", then the real line. I filter on the marker "psu" rather than on the full message. That way a trap wrongly fired by the INFO line is also counted, and the size check catches it instead of the filter hiding it. The single trap must contain the ERROR text and must not contain the INFO text.

Sending the matching line afterwards matters. A purely negative test would wait out the whole 10 second timeout, and it would also pass if the service had silently died. Expecting exactly one trap proves the service is alive, and the 1000 ms drain after that trap catches any late second one. I also assert the specific code 43, because it costs nothing.

Each test uses its own definition name and message text. Traps still in flight from an earlier test on the same port then carry a different marker and are skipped, just as the original loop skipped foreign packets. `Service.define` and `Service.send` are called with the same argument shapes the file already uses. I keep 1, 10, 1, 1 for the numeric parameters, since those values are known to make one matching line fire one trap. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

I leave the max-threads test alone. It exercises `SNMPActionManager` directly with shell commands and does not touch the trap socket, so it has nothing to share with these helpers.

@@ -9,7 +9,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +24,34 @@
 		return false;
 	}
 
+	// Collects every trap containing the marker until the receiver times out; once one
+	// has arrived the wait for further traps shrinks to a second.
+	private static List<byte[]> receiveTraps(DatagramSocket receiver, String marker)
+			throws Exception {
+		List<byte[]> traps = new ArrayList<>();
+		try {
+			while (true) {
+				DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+				receiver.receive(p);
+				if (!contains(p.getData(), p.getLength(), marker.getBytes()))
+					continue;
+				traps.add(Arrays.copyOf(p.getData(), p.getLength()));
+				receiver.setSoTimeout(1000);
+			}
+		} catch (SocketTimeoutException end) {
+		}
+		return traps;
+	}
+
+	private static void assertV1Trap(byte[] d, int specific) {
+		// version 1 (0), community "public", Trap-PDU, generic trap 6, given specific trap
+		assertTrue(contains(d, d.length, (byte)2, (byte)1, (byte)0, (byte)4, (byte)6));
+		assertTrue(contains(d, d.length, "public".getBytes()));
+		assertTrue(contains(d, d.length, (byte)0xa4));
+		assertTrue(contains(d, d.length, (byte)2, (byte)1, (byte)6, (byte)2, (byte)1,
+				(byte)specific));
+	}
+
 	@Test
 	public void firedLogAlertSendsOneV1Trap() throws Exception {
 		String message = "ERROR trap fan failed";
@@ -31,27 +61,45 @@
 			receiver.setSoTimeout(10000);
 			Service.define("trap1", message, 1, 10, 1, 1, new Action(ActionType.a_snmp, "42"));
 			Service.send(Service.logPort, message);
-			int traps = 0;
-			try {
-				while (true) {
-					DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-					receiver.receive(p);
-					byte[] d = p.getData();
-					int n = p.getLength();
-					if (!contains(d, n, message.getBytes()))
-						continue;
-					traps++;
-					// version 1 (0), community "public", Trap-PDU, generic trap 6, specific 42
-					assertTrue(contains(d, n, (byte)2, (byte)1, (byte)0, (byte)4, (byte)6));
-					assertTrue(contains(d, n, "public".getBytes()));
-					assertTrue(contains(d, n, (byte)0xa4));
-					assertTrue(contains(d, n, (byte)2, (byte)1, (byte)6, (byte)2, (byte)1,
-							(byte)42));
-					receiver.setSoTimeout(1000);
-				}
-			} catch (SocketTimeoutException end) {
-			}
-			assertEquals(1, traps);
+			List<byte[]> traps = receiveTraps(receiver, message);
+			assertEquals(1, traps.size());
+			assertV1Trap(traps.get(0), 42);
+		}
+	}
+
+	@Test
+	public void specificTrapComesFromTheActionArgument() throws Exception {
+		String message = "ERROR trap link down";
+		Service.alert();
+		try (DatagramSocket receiver = new DatagramSocket(Service.trapPort,
+				InetAddress.getLoopbackAddress())) {
+			receiver.setSoTimeout(10000);
+			Service.define("trap2", message, 1, 10, 1, 1, new Action(ActionType.a_snmp, "7"));
+			Service.send(Service.logPort, message);
+			List<byte[]> traps = receiveTraps(receiver, message);
+			assertEquals(1, traps.size());
+			assertV1Trap(traps.get(0), 7);
+		}
+	}
+
+	@Test
+	public void unmatchedLogLineSendsNoTrap() throws Exception {
+		String message = "ERROR trap psu failed";
+		String other = "INFO trap psu nominal";
+		Service.alert();
+		try (DatagramSocket receiver = new DatagramSocket(Service.trapPort,
+				InetAddress.getLoopbackAddress())) {
+			receiver.setSoTimeout(10000);
+			Service.define("trap3", message, 1, 10, 1, 1, new Action(ActionType.a_snmp, "43"));
+			Service.send(Service.logPort, other);
+			Service.send(Service.logPort, message);
+			// Filter on the shared word so a trap wrongly fired by the other line is counted.
+			List<byte[]> traps = receiveTraps(receiver, "psu");
+			assertEquals(1, traps.size());
+			byte[] d = traps.get(0);
+			assertTrue(contains(d, d.length, message.getBytes()));
+			assertFalse(contains(d, d.length, other.getBytes()));
+			assertV1Trap(d, 43);
 		}
 	}
 
